Quitting arms a forced exit that nothing can call off. If the workbench declines to close, the application stays open and usable, yet 20 seconds later the process ends anyway and takes along whatever the user did in between. Shutdown also remains marked as requested. Likewise, a forced exit left over from a failed quit can strike in the middle of the next one.

A declined quit should leave the application running normally, with shutdown no longer marked as requested, and each new quit should get its own full 20 seconds. A hanging or failing close must still end in the forced exit.

The forced exit exists for one case: closing the workbench hangs and the process would otherwise linger. The present code starts a daemon thread that sleeps 20000 milliseconds, and the header says what follows: logs are flushed and System.exit(0) is called. Then workbenchP.close() runs. Once the thread is started, no reference to it or to any signal survives the try block, so nothing later can stop it.

The first gap is the return value of close(). In the Eclipse 4 IWorkbench interface it is a boolean that tells whether the shutdown succeeded, and the call here drops it. A false therefore looks exactly like a true. The handler returns, the window is still there, the user carries on working, and the sleeping thread ends the process under them. The stock implementation probably returns true nearly always, but the contract allows false, and the cost of ignoring it is lost work.

The same path leaves a second trace. The header says shutdown is marked as requested before the workbench closes, and nothing after the close call takes that back. Other parts of the program probably read the mark to skip or shorten work while going down; which ones do still has to be checked. For an application that stays open the mark is simply wrong, so a refusal has to reset it with setShutdownRequested(false).

The second gap is the repeated quit. When close() throws, the exception is only logged and the countdown deliberately keeps running, which I want to preserve: a half-closed workbench is a good reason for a forced exit. But if the user presses Quit again meanwhile, the old countdown goes on beside the new attempt. It can expire before the second attempt has saved the models, although the header makes saving a step that comes before the close.

Take concrete times. A first quit starts its countdown at second 0 and close() throws. The user quits again at second 15. Under the present lines the first thread wakes at second 20, five seconds into the second attempt, whatever that attempt is doing. Under the new lines the second call cancels the first countdown on entry, and a fresh 20 seconds begins only when the second attempt reaches its own close. For a refusal at second 0, the present lines end the process at second 20; the new ones release the waiting thread at once and no exit follows.

For the signal I choose a CountDownLatch and replace the sleep with a timed await. The obvious alternative is to keep the Thread and interrupt it, but the present comment says an interrupt ends the sleep early and the process exits right away. Reusing interruption as a cancel would reverse that meaning. With the latch the three outcomes stay distinct: await returns true when called off, false after 20 seconds, and throws on interrupt, which still falls into the existing catch and on to the exit.

The latch of the running countdown has to be reachable from the next quit. I keep it in a static field, because I should not assume that the framework uses the same handler object for every invocation. Handlers normally run on the UI thread, so a plain field touched only from execute and its helper is enough. The waiting thread never reads that field; it captures its own final latch, so a later attempt replacing the field cannot confuse an older thread.

Cancelling happens right at the start of execute, before the analytics calls. Doing it later would leave the old countdown free to fire during the early steps, and then the second attempt would never get to its save. The price is that if a second attempt hangs before it reaches the close, the first countdown is no longer there to end it. That is the position every first quit is already in, so I accept it.

There is a small window left. If the 20 seconds run out just before the cancel arrives, await has already returned false and the exit proceeds. Closing that window would need a lock around the exit itself, and the benefit is tiny: a refusal that arrives at the very end of the window is close to the hang the forced exit is meant for. The normal close, where close() returns true, keeps its countdown running exactly as now, since the process may still hang afterwards, and the daemon setting still lets a clean shutdown finish unhindered.

The comments need care too. The header claims the watchdog is started first, which does not fit a thread started directly before the close call, so I correct that along with describing when it is called off. The note about interruption speaks of a sleep and should speak of a wait. A refused quit also writes a warning to the log, so an abandoned shutdown can be told from one that went through. The shutdown notice already shown to the user is not withdrawn by this.

A test should use a workbench stub whose close() returns false and check that shutdown is no longer marked as requested and that the process outlives the 20 seconds. A second case lets close() throw, quits again, and checks that the first countdown does not end the process. A third keeps the stub blocked in close() and expects the forced exit; since that really calls System.exit, it probably has to run in a child process. A stub returning true should leave the mark set.

@@ -1,9 +1,11 @@
 /*
  * Shuts the application down. It records a quit event and flushes analytics, shows a shutdown
- * notice, marks shutdown as requested and saves the current models before closing the workbench. A
- * daemon watchdog thread is started first; if the process is still alive 20 seconds later, it
- * flushes the logs and calls System.exit(0). Unlike the other handlers here, quitting is always
- * enabled, including in e-testing mode.
+ * notice, marks shutdown as requested and saves the current models before closing the workbench.
+ * Right before the close, a daemon watchdog thread is started; if the process is still alive 20
+ * seconds later, it flushes the logs and calls System.exit(0). The watchdog belongs to one quit
+ * attempt: it is called off when the workbench refuses to close, and when quitting is requested
+ * again. After a refusal shutdown is no longer marked as requested and the application stays
+ * usable. Unlike the other handlers here, quitting is always enabled, including in e-testing mode.
  */
 package ch.miretec.ilp.rcp.application.handlers;
 
@@ -18,6 +20,8 @@
 import jakarta.inject.Named;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.e4.core.di.annotations.CanExecute;
@@ -32,10 +36,19 @@
   {
     private static ILogger logger = ILPLogManager.getLogger(QuitHandler.class);
     
+    // Calls off the watchdog of the latest quit attempt when counted down; null if there is none.
+    // It is static so that a later attempt finds it even on another handler instance. Only the UI
+    // thread uses this field; each watchdog holds on to its own latch.
+    private static CountDownLatch pendingExit;
+    
     @Execute
     public void execute(IWorkbench workbenchP, IEclipseContext context, @Named(IServiceConstants.ACTIVE_SHELL) Shell activeShellP) throws InvocationTargetException, InterruptedException
       {
         logger.info("Quit requested");
+        
+        // A watchdog left over from a failed attempt must not end the process in the middle of this
+        // one.
+        cancelPendingExit();
         
         AnalyticsService.getInstance().trackAction("Quit App");
         // Analytics are flushed now, before any shutdown work can block or exit the process.
@@ -55,14 +68,20 @@
               {
                 logger.info("Closing workbench");
                 // Force the process to exit if closing the workbench hangs
+                final CountDownLatch cancelled = new CountDownLatch(1);
+                pendingExit = cancelled;
                 Thread killer = new Thread(new Runnable() {
                   public void run()
                     {
                       try
                         {
-                          // If the thread is interrupted, the sleep ends early and the process
-                          // exits right away.
-                          Thread.sleep(20000);
+                          // If the thread is interrupted, the wait ends early and the process
+                          // exits right away. Only a watchdog that was called off ends without
+                          // exiting.
+                          if (cancelled.await(20, TimeUnit.SECONDS))
+                            {
+                              return;
+                            }
                         }
                       catch(InterruptedException e)
                         {
@@ -77,13 +96,31 @@
                 killer.setDaemon(true);
                 killer.start();
                 // Any exception from close is only logged as a warning, and the watchdog keeps
-                // running.
-                workbenchP.close();
+                // running. After a refusal the application stays open, so the attempt is taken back.
+                if (!workbenchP.close())
+                  {
+                    logger.warn("Workbench refused to close, quit abandoned");
+                    cancelPendingExit();
+                    RCPApplicationConfig.instance().setShutdownRequested(false);
+                  }
               }
             catch (Exception e)
               {
                 logger.warn("Exception while closing workbench: " + e);
               }
+          }
+      }
+
+    /**
+     * Calls off the watchdog of the latest quit attempt, if there is one. A watchdog whose 20
+     * seconds are already over can no longer be stopped.
+     */
+    private static void cancelPendingExit()
+      {
+        if (pendingExit != null)
+          {
+            pendingExit.countDown();
+            pendingExit = null;
           }
       }
 
